The two GML round-trip tests only compare lines inside a loop over the edges read back. If reading yields no edges, or an edge comes back without a line, the test passes silently or dies with a bare NullPointerException. Both tests should fail clearly in these cases.

In testLineProperty and testLine_yEd, each edge from the parsed graph has its LINE property cast to Line, and its toString is compared with the expected line. All the checking sits inside the while over ei.hasNext(). The comment in testLineProperty admits that if the file holds no edges the body never runs and no comparison is made. A reader that drops edges, or loses them while parsing yEd output, therefore leaves a green test. The cast also accepts null, so an edge read back without a LINE property gives a NullPointerException at line2.toString(). That shows up as a test error with no message about what went missing.

I want a counter in each loop and an assertion on it after the loop. testLineProperty builds a graph with exactly one edge, created with id 3 and added once, so the written file should give back exactly one edge. Comparing the count with 1 is stricter and just as safe as "at least one". For testLine_yEd, the number of edges depends on the prepared file, which I do not control here. There I only require more than zero. I also add an assertNotNull with a message right after the cast in both loops, so a missing property becomes a named failure. I keep the toString comparison as it is. No existing check is loosened.

The comment in testLineProperty about the empty case becomes false, so I reword it to say the count must match the single edge that was written. The other comments about next/getEdge ordering and the ClassCastException stay as they are, because those lines keep their meaning.

Take a reader that returns a graph with no edges for testLine.gml. Today the loop is skipped and the test passes. With the new lines, assertEquals reports expected:<1> but was:<0>. If testLine_yEd.gml parses to no edges, the test passes today but fails with "no edges read from testLine_yEd.gml". If an edge has no LINE, it now fails with "edge without a LINE property" instead of an NPE.

@@ -129,8 +129,9 @@
 					);
 			EdgeIterator ei = graph2.edges();
 			DirectedEdgeInterface edge2 = null;
-			// Every edge read back is compared with the written line; if the file holds no edges,
-			// the loop body never runs and no comparison is made.
+			// Every edge read back is compared with the written line, and the number of edges must
+			// match the single edge that was written, so an empty read fails instead of passing.
+			int edgeCount = 0;
 			while ( ei.hasNext() ) {
 				// next advances the iterator and getEdge returns the edge it now stands on, so the
 				// two calls must stay in this order.
@@ -139,8 +140,11 @@
 				// The cast throws ClassCastException if the reader stored anything other than a
 				// Line under LINE.
 				Line line2 = (Line)edge2.getProperty(GraphProperties.LINE); 
+				assertNotNull("edge without a LINE property", line2);
 				assertEquals(line.toString(), line2.toString());
+				edgeCount++;
 			}
+			assertEquals("edges read back from testLine.gml", 1, edgeCount);
 			
 			
         } catch (FileNotFoundException e) {
@@ -178,12 +182,17 @@
 					);
 			EdgeIterator ei = graph2.edges();
 			DirectedEdgeInterface edge2 = null;
+			int edgeCount = 0;
 			while ( ei.hasNext() ) {
 				ei.next();
 				edge2 = (DirectedEdgeInterface)ei.getEdge();
 				Line line2 = (Line)edge2.getProperty(GraphProperties.LINE); 
+				assertNotNull("edge without a LINE property", line2);
 				assertEquals(line.toString(), line2.toString());
+				edgeCount++;
 			}
+			// A file that yields no edges would otherwise pass without a single comparison.
+			assertTrue("no edges read from testLine_yEd.gml", edgeCount > 0);
 			
 			
         } catch (FileNotFoundException e) {
